The home page contract cannot carry a whole home page. The model delivers ads as a list, but a screen can only be handed one ad, and the app configuration it loads has no way to reach a screen at all. Ads, buyer data, seller data and configuration must each be requested separately, so nothing defines when the page has finished loading or what happens if one part fails. We want the page loadable as a unit, each part shown as it arrives, and failures reported without losing the parts that worked. Existing screens and models must keep working unchanged.

The two halves of this contract do not line up. The comment above getHomeAdList says so itself: both ad calls emit a List of AdBean, while showAd takes a single AdBean. Whoever sits between model and view has to decide how to get from the list to the single item, and nothing here settles that. The configuration is worse off: getAppConfig emits an AppConfigBean, and HomeView has no method that accepts one, so a presenter can load it but has no typed way to pass it on.

The second gap is about time. The ads, buyer data, seller data and configuration are four separate Observables, and onLoadComplete is an empty default with no word on when it is due. A presenter that wants to signal the end of loading must count four completions itself and decide what one failure means for the other three. That bookkeeping belongs to loading a home page, so I want the contract to own it.

My plan is a small value type, HomeSection, which carries one loaded part, and a default method getHomeSections on HomeModel that merges the four sources into one stream of sections. On the view side, showHomeSection looks at which part is present and calls the matching show method. The missing receivers, showAdList and showAppConfig, come along with it, because without them two of the four parts would still have nowhere to go.

The obvious alternative is to zip the four calls into one object with everything in it. I reject that because zip is all or nothing: the first error ends the stream, and ads that have already arrived are never delivered. Seller data probably does not exist for every user, and a visitor who is not signed in may well get an error for the buyer part, so one failing part is an ordinary case here. Zip also holds the quickest part back until the slowest one is in.

Replacing each failure with an empty value would keep the other parts, but it would hide the error from the presenter. Observable.mergeDelayError gives both things I want: every section that loads is emitted, and the failure is still delivered once all the sources have ended. If one source fails, the subscriber gets that very exception; if several fail, RxJava wraps them in a CompositeException. Error handling that looks at the exception type should therefore be ready for the wrapped form.

Take an example where the ads are A and B, buyer and configuration load, and the seller call fails with an IOException. Today a presenter has to loop over the two ads to call showAd, gets the configuration with no view method to give it to, and handles the seller error in a subscription of its own. With getHomeSections it receives three sections in whatever order they arrive. Passing each one to showHomeSection leads to showAd(A), showAd(B), showBuyerData and showAppConfig, and after that onError receives the IOException.

Now take a run where everything succeeds and the ad list is empty. Four sections are emitted, since an empty list is still a non-null adList. showAdList runs and loops over nothing, so showAd is never called, and the stream completes normally. An overriding screen can use that empty list to clear a banner, which it could not do if an empty list were treated as a missing part.

The default for showAdList needs a decision. Passing on only the first ad would silently drop the rest, so I forward every ad in order through showAd. The price is that a screen with a single slot, whose showAd replaces what was there, ends up with the last ad. Such a screen should override showAdList and choose for itself, and the comment points out that the whole list can be taken there.

Compatibility is what keeps all of this in default methods. UserCenterModel implements HomeModel and AboutUsFragment implements HomeView, and both must go on compiling without being touched. A new abstract method would break them; the defaults do not, because getHomeSections is built purely from calls that a model already provides. The individual loaders keep their signatures, so a presenter that uses them directly is unaffected until it chooses to switch. The app update and the user lookup stay out of the merged stream: AppUpdate has to be converted before showUpdate can take it as an UpdateEntity, and getUserById needs an id that a page load does not have.

Threading needs care, and the comment on getHomeSections has to say so. The method picks no scheduler, so the subscriber still decides where work runs. If the subscriber moves to the main thread with plain observeOn, an error is allowed to overtake sections that are still queued, which would undo the point of delaying it. The two-argument form observeOn(scheduler, true) keeps the error behind them. The merged stream also ends only when all four sources end, so a model whose source never completes would hold it open; request-style calls probably do complete, but that has to be checked in the model.

I give HomeSection public final fields and a plain constructor instead of getters and factories. It is a carrier with no behaviour, and a screen that overrides showHomeSection can read the fields directly. The type does not enforce that exactly one part is set; getHomeSections guarantees it, and showHomeSection copes with any combination because it tests each field on its own. For onLoadComplete I only document the moment it is due with this stream. Calling it remains the presenter's job, since only the presenter sees the stream terminate.

Tests can use a fake model that returns Observable.just or Observable.error and a view that records its calls. They should pin down that four successes give four sections and a completion, that one failure still lets the other three through before the same exception arrives, and that two failures arrive as a CompositeException. On the view side, a list of two ads should reach showAd twice in order, an empty list should not reach it at all, and a section that carries only the configuration should call showAppConfig and nothing else.

@@ -2,8 +2,9 @@
  * Defines the home page MVP contract. HomeModel loads ads, buyer and seller data, app update and
  * config info, and a user by id as RxJava Observables, and HomeView shows them along with login
  * state. A screen must implement showTextMessage, showWarningMessage, showUserName,
- * updateUserState and both context accessors. The other view methods are empty, false- or
- * null-returning defaults.
+ * updateUserState and both context accessors. The other view methods have defaults: showToast,
+ * showAdList and showHomeSection forward to other view methods, the rest are empty or return false
+ * or null. getHomeSections loads ads, buyer data, seller data and config as one stream.
  */
 package app.mvp.contract;
 
@@ -32,6 +33,25 @@
  * 首页 MVP契约
  */
 public interface HomeContract {
+    /**
+     * One separately loaded part of the home page. Sections from getHomeSections have exactly one
+     * non-null field.
+     */
+    final class HomeSection {
+        public final List<AdBean> adList;
+        public final BuyerData buyerData;
+        public final SellerData sellerData;
+        public final AppConfigBean appConfig;
+
+        public HomeSection(List<AdBean> adList, BuyerData buyerData, SellerData sellerData,
+                           AppConfigBean appConfig) {
+            this.adList = adList;
+            this.buyerData = buyerData;
+            this.sellerData = sellerData;
+            this.appConfig = appConfig;
+        }
+    }
+
     interface HomeView extends IView {
 
         void showTextMessage(String msg);
@@ -46,6 +66,15 @@
 
         }
 
+        /**
+         * Passes every ad to showAd in order; a screen that needs the whole list overrides this.
+         */
+        default void showAdList(List<AdBean> adList) {
+            for (AdBean adBean : adList) {
+                showAd(adBean);
+            }
+        }
+
         default void showSellerData(SellerData sellerData) {
 
         }
@@ -58,6 +87,10 @@
 
         }
 
+        default void showAppConfig(AppConfigBean appConfig) {
+
+        }
+
         default void showBuyerData(BuyerData buyerData) {
 
         }
@@ -67,6 +100,28 @@
          */
         void updateUserState(boolean isLogin, SimpleUser user);
 
+        /**
+         * Hands each part the section carries to its own show method and skips the missing ones.
+         */
+        default void showHomeSection(HomeSection section) {
+            if (section.adList != null) {
+                showAdList(section.adList);
+            }
+            if (section.buyerData != null) {
+                showBuyerData(section.buyerData);
+            }
+            if (section.sellerData != null) {
+                showSellerData(section.sellerData);
+            }
+            if (section.appConfig != null) {
+                showAppConfig(section.appConfig);
+            }
+        }
+
+        /**
+         * When a screen is fed from getHomeSections, the presenter calls this once that stream has
+         * ended, with or without a failure.
+         */
         default void onLoadComplete() {
 
         }
@@ -92,8 +147,8 @@
     interface HomeModel extends IModel {
 
         /**
-         * getHomeAdList and getAdList both emit a List of AdBean, while showAd takes a single
-         * AdBean.
+         * getHomeAdList and getAdList both emit a List of AdBean, which showAdList takes whole,
+         * while showAd takes a single AdBean.
          */
         Observable<List<AdBean>> getHomeAdList();
 
@@ -107,6 +162,19 @@
 
         Observable<AppConfigBean> getAppConfig();
 
+        /**
+         * Emits the home ads, buyer data, seller data and app config, each as soon as it arrives.
+         * A failure is delivered only after all four have ended; observe with
+         * observeOn(scheduler, true) so that it does not overtake sections still queued.
+         */
+        default Observable<HomeSection> getHomeSections() {
+            return Observable.mergeDelayError(
+                    getHomeAdList().map(ads -> new HomeSection(ads, null, null, null)),
+                    getBuyerData().map(buyer -> new HomeSection(null, buyer, null, null)),
+                    getSellerData().map(seller -> new HomeSection(null, null, seller, null)),
+                    getAppConfig().map(config -> new HomeSection(null, null, null, config)));
+        }
+
         Observable<SimpleUser> getUserById(String id);
     }
 }
